Deleting or copying a tweak from today's list gives no sign that anything is happening. If the request fails or the server refuses it, the user is told nothing. The buttons stay live meanwhile, so the same request can go out twice, and quick double taps open two dialogs. A meal copied while an earlier delete finishes can also turn out to be the wrong one. Each row should show that its request is running and accept no further action until it ends. Failures should be reported with a chance to retry, and copy must always act on the chosen tweak.

Delete and copy are both asynchronous, and the adapter keeps no record that a request is under way. Between the tap and the reply the row looks exactly as it did before, and its buttons still answer. The need is therefore for a small piece of state in the adapter: which tweaks have a request running. The visible behaviour can then follow from it.

Failure is where the silence hurts most. In both listeners `onError` only evaluates `Objects.toString(anError)` and discards the result. A reply whose `callStatus` is not GOOD falls past the `if` with nothing after it, and a reply without that key throws a `JSONException` that is merely printed. A user who confirms a delete with no connection sees the row stay put and cannot tell whether to wait or try again.

The double-tap protection does not protect. Each of the three button handlers returns early when `SystemClock.elapsedRealtime() < 1000`, then calls `SystemClock.elapsedRealtime()` again and drops the value. That clock counts from boot, so the condition holds only in the device's first second. With taps at 500000 ms and 500200 ms, both comparisons are false and both taps go through. If I remember the last accepted tap instead, the second one gives a gap of 200, which is below 1000, and is ignored.

The wrong-meal case comes from holding a position across a dialog. The picker's done handler calls `copyTweakMealWithNewInfo(position, ...)` with the position it was opened with, while a successful delete removes an entry from the same list. Take rows with ids 41, 42 and 43. The user confirms deleting 41, then opens the picker on 42 at position 1. The reply removes 41, so when the user taps done, position 1 holds 43, and 43 is what gets copied. If the picker holds the id "42" and looks it up at that moment, it finds index 0 and copies the right tweak.

I key the running requests by tweak id as text, in a set. A set of positions would have the same fault as the picker, because a removal shifts everything below it. A flag on the view holder would be worse, since holders are reused for other tweaks as the list scrolls. The delete reply already compares ids as strings when it searches for its row, so I move that search into one shared lookup and use it for removal, for refreshing a row and for copy.

Starting a request adds the id to the set, and the caller stops if it was already there. That makes the set the real guard against duplicates, with the tap interval only keeping a second dialog from opening. One entry covers both actions, so a tweak being deleted cannot be copied at the same time. Other rows stay usable, because nothing about their requests conflicts.

While an id is in the set, the delete, copy and share buttons of its row are disabled and dimmed. I include share because sharing a tweak that is about to vanish makes little sense, and three buttons that behave alike are easier to read than two. The state is applied on every full bind, before the `try` block, so a failed image load cannot leave a reused row paused. It sets full opacity when idle, so it is worth checking that the row layout gives these buttons no alpha of its own.

Refreshing the row through a plain `notifyItemChanged` would rebind everything, including the tweak image with its loading placeholder, just to grey out three icons. I pass a payload instead and override the three-argument `onBindViewHolder` so that only the buttons are touched. Any other kind of change still goes through the ordinary bind.

For failures I use a dialog, since that is how this adapter already speaks to the user. It offers to send the request again or to leave it. I considered a toast, but it disappears and gives no way to retry. The reply can arrive after the activity has gone, and showing a dialog then would throw, so the failure dialog is skipped when the activity is finishing or destroyed. The success paths keep their present dialogs and events.

A transport error does not prove that the server did nothing; the reply may have been lost after the work was done. The wording therefore says that the result could not be confirmed, and for copy it suggests checking the list before trying again, because a second copy would create a second meal. A repeated delete is probably harmless, though how the server answers for an id that is already gone still has to be checked.

I read the status with `optString`, so a missing key becomes empty text and takes the same failure route as any other status. Inputs of GOOD and good both succeed as they do today. A missing key currently ends in a printed stack trace, and afterwards ends in the dialog. In delete, the inner `catch` stays for exceptions raised while a GOOD reply is being applied: the server has already deleted the tweak by then, so reporting a failed delete would be false.

Clearing the state has to be certain, or a row would stay greyed out for good. Both `onError` and `onResponse` clear it as their first step, before anything that might throw. Delete also has an outer `catch` around building and sending the request, and that must clear the state and report the failure too. Without this, an exception there would leave the id in the set with no reply ever coming to remove it.

Callers keep what they have. The activity code builds this adapter from today's tweak list and also calls `shareToTweakWallAlert` directly, and neither the constructor nor that method is touched. `copyTweakMealWithNewInfo` keeps its signature, but it now does nothing if that tweak already has a request running. The tap interval is shared across the adapter, so a tap on another button within a second of an accepted one is also ignored, and the analytics event of an ignored tap is no longer sent.

Tests should pin down the two value cases above: taps 200 ms apart open one dialog, and a copy chosen for 42 still sends 42 after 41 is removed. They should also check that a transport error, a refused status and a missing `callStatus` each re-enable the row and show the dialog, that retry sends exactly one more request, and that a second request for a busy tweak is not sent. Scrolling a paused row away and back should show it still paused, with no other row dimmed.

@@ -46,8 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.androidnetworking.common.ANRequest;
@@ -107,6 +108,34 @@
      * Decides whether copy requests send the picked meal type's value or 0.
      */
     private boolean checkMealType = true;
+    /**
+     * Shortest time in milliseconds between two row button taps that both count.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * Opacity of a row's buttons while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Change payload telling onBindViewHolder that only the button state of a row is out of date.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+    /**
+     * Both texts speak of confirming, because a lost reply does not prove that the server did
+     * nothing.
+     */
+    private static final String DELETE_FAILED = "We could not confirm that this tweak was deleted. Please check your connection and try again.";
+    private static final String COPY_FAILED = "We could not confirm that your meal was copied. Please check your list before trying again.";
+    /**
+     * Time of the last tap that counted, on the SystemClock.elapsedRealtime clock. The start value
+     * lets the very first tap through.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+    /**
+     * Ids, as text, of tweaks whose delete or copy request has not finished. Ids are used rather
+     * than positions because rows move when another tweak is removed.
+     */
+    private final Set<String> pendingTweakIds = new HashSet<>();
 
     /**
      * Stores references only; no view work happens until the RecyclerView calls onCreateViewHolder
@@ -131,11 +160,100 @@
     }
 
     /**
+     * Returns true when a row button was tapped less than TAP_INTERVAL_MS ago. Otherwise it
+     * remembers this tap as the last one that counted. The interval is shared by all rows, so two
+     * quick taps never open two dialogs.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Finds the current position of a tweak in datalist, or -1 when it is not there. Ids are
+     * compared as strings, so 42 matches whatever numeric or string type getTweak_id returns.
+     */
+    private int indexOfTweak(String tweakId) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (tweakId.equals(String.valueOf(datalist.get(i).getTweak_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tweak as busy and pauses its row. Returns false, changing nothing, when a request
+     * for this tweak is already running; the caller must then not send another one.
+     */
+    private boolean beginRequest(String tweakId) {
+        if (!pendingTweakIds.add(tweakId)) {
+            return false;
+        }
+        notifyPendingChanged(tweakId);
+        return true;
+    }
+
+    /**
+     * Must run once for every beginRequest that returned true, whatever the outcome, or the row
+     * stays paused.
+     */
+    private void endRequest(String tweakId) {
+        pendingTweakIds.remove(tweakId);
+        notifyPendingChanged(tweakId);
+    }
+
+    private void notifyPendingChanged(String tweakId) {
+        int index = indexOfTweak(tweakId);
+        if (index >= 0) {
+            notifyItemChanged(index, PENDING_CHANGED);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run retry. Nothing is shown when the
+     * activity is already gone, since a dialog can no longer be attached to it.
+     */
+    private void showRequestFailed(String message, final Runnable retry) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Posts the tweak id to the delete endpoint. On a GOOD reply it syncs locally stored tweaks,
-     * removes the matching row and shows any success message sent by the server. Callers pass
-     * datalist as taskList, so the removal and getItemCount stay in step.
-     */
-    private void deleteTweak(final int position,final int tweak_id,final List<TodayTweakForToday> taskList) {
+     * removes the matching row from datalist and shows any success message sent by the server. Any
+     * other outcome is reported with an offer to try again. Does nothing while another request for
+     * the same tweak is running.
+     */
+    private void deleteTweak(final int tweak_id) {
+        final String pendingId = String.valueOf(tweak_id);
+        final Runnable retry = () -> deleteTweak(tweak_id);
+        if (!beginRequest(pendingId)) {
+            return;
+        }
 
         JSONObject post = new JSONObject();
         try {
@@ -155,16 +273,18 @@
             // which is why the removal below searches by id.
             requestBuilder.build().getAsJSONObject(new JSONObjectRequestListener() {
                 public void onError(ANError anError) {
-                    Objects.toString(anError);
+                    endRequest(pendingId);
+                    showRequestFailed(DELETE_FAILED, retry);
                 }
 
                 public void onResponse(JSONObject response) {
+                    endRequest(pendingId);
                     TweakHelper tweakHelper = new TweakHelper(context);
                     try {
-                        // Any other status leaves the list and stored tweaks untouched. So does a
-                        // missing callStatus key, whose JSONException is caught below, or a
-                        // transport error.
-                        if (response.getString("callStatus").equalsIgnoreCase("GOOD")) {
+                        // Any other status leaves the list and stored tweaks untouched and is
+                        // reported below. A missing callStatus key reads as empty text and is
+                        // treated the same way.
+                        if (response.optString("callStatus").equalsIgnoreCase("GOOD")) {
                             // Posted before the list changes, so subscribers to this tag can
                             // reload their own data.
                             EventBus.getDefault().post(new EventBusModel("MYEDRDATA"));
@@ -182,20 +302,11 @@
 
                             // The row is looked up by tweak id when the reply arrives, since the
                             // position captured at bind time may no longer point at this entry.
-                            int index = -1;
-                            for (int i = 0; i < taskList.size(); i++) {
-                                // Both ids are compared as strings, so tweak_id 42 matches a
-                                // stored id of 42 whatever numeric or string type getTweak_id
-                                // returns.
-                                if (String.valueOf(tweak_id).equals(String.valueOf(taskList.get(i).getTweak_id()))) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            // If the id is not found, for example because an earlier reply already
-                            // removed the row, nothing changes.
+                            int index = indexOfTweak(pendingId);
+                            // If the id is not found, for example because the list's owner already
+                            // took the entry out, nothing changes.
                             if (index >= 0) {
-                                taskList.remove(index);
+                                datalist.remove(index);
                                 notifyItemRemoved(index);
                             }
 
@@ -221,14 +332,21 @@
                             // positions again.
                             notifyDataSetChanged();
 
+                        } else {
+                            showRequestFailed(DELETE_FAILED, retry);
                         }
                     } catch (Exception e) {
+                        // Reached only while applying a reply, so it is not shown as a failed
+                        // delete.
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
+            // The request was never sent, so no reply will come to release the row.
             e.printStackTrace();
+            endRequest(pendingId);
+            showRequestFailed(DELETE_FAILED, retry);
         }
     }
 
@@ -239,6 +357,9 @@
      * the tweak's type matches no value.
      */
     private void mealTypePopUp(int position) {
+        // Taken before the dialog opens, because the reply to an earlier delete can shift
+        // positions while the picker is on screen.
+        final String tweakId = String.valueOf(datalist.get(position).getTweak_id());
         final int selectedPos[] = new int[1];
         ArrayList<String> mealTypeString = new ArrayList<>();
         final AlertDialog alert;
@@ -309,7 +430,7 @@
 
                 // The name at the chosen index is passed on, and copyTweakMealWithNewInfo maps it
                 // back to a value. The dialog is dismissed before the request starts.
-                copyTweakMealWithNewInfo(position, mealTypeString.get(selectedPos[0]));
+                copyTweakById(tweakId, mealTypeString.get(selectedPos[0]));
             }
         });
 
@@ -324,13 +445,32 @@
     }
 
     /**
+     * Copies the tweak with the given id from wherever it now stands in datalist. A tweak that has
+     * left the list in the meantime is not copied.
+     */
+    private void copyTweakById(String tweakId, String selectedMealType) {
+        int index = indexOfTweak(tweakId);
+        if (index >= 0) {
+            copyTweakMealWithNewInfo(index, selectedMealType);
+        }
+    }
+
+    /**
      * Builds the copy request body from the tweak at position, the meal type id for the given
      * name, and the device's local time and abbreviated zone, then posts it. On a GOOD reply a
-     * dialog that cannot be cancelled confirms the copy. If building the body throws
-     * JSONException, the error is printed and the request is still sent with the fields added
-     * before the failure.
+     * dialog that cannot be cancelled confirms the copy; any other outcome is reported with an
+     * offer to try again. Does nothing while another request for the same tweak is running. If
+     * building the body throws JSONException, the error is printed and the request is still sent
+     * with the fields added before the failure.
      */
     public void copyTweakMealWithNewInfo(int position, String selectedMealType) {
+        final String tweakId = String.valueOf(datalist.get(position).getTweak_id());
+        // Retrying goes through the id, since position may be out of date by then.
+        final Runnable retry = () -> copyTweakById(tweakId, selectedMealType);
+        if (!beginRequest(tweakId)) {
+            return;
+        }
+
         // Stays 0 when no meal type name matches selectedMealType, so the request then carries
         // meal type 0.
         int mealTypeId = 0;
@@ -387,37 +527,63 @@
         requestBuilder.setPriority(Priority.HIGH);
         requestBuilder.build().getAsJSONObject(new JSONObjectRequestListener() {
             public void onError(ANError anError) {
-                Objects.toString(anError);
+                endRequest(tweakId);
+                showRequestFailed(COPY_FAILED, retry);
             }
 
             @Override
             public void onResponse(final JSONObject response) {
-                try {
-                    // The confirmation appears only for a GOOD status; otherwise nothing is shown
-                    // and no events are posted.
-                    if (response.getString("callStatus").equalsIgnoreCase("GOOD")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setCancelable(false);
-                        builder.setTitle("");
-                        builder.setMessage("Your meal has been successfully copied");
-                        builder.setPositiveButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // The events are posted only after the user taps OK, so listeners
-                                // refresh after the dialog is gone.
-                                EventBus.getDefault().post(new EventBusModel("TweakCopied"));
-                                EventBus.getDefault().post(new EventBusModel("MYEDRDATA"));
-                            }
-                        });
-                        AlertDialog alert1 = builder.create();
-                        alert1.show();
+                endRequest(tweakId);
+                // The confirmation appears only for a GOOD status. Any other status, or a missing
+                // callStatus key, is reported as a failure and no events are posted.
+                if (!response.optString("callStatus").equalsIgnoreCase("GOOD")) {
+                    showRequestFailed(COPY_FAILED, retry);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setCancelable(false);
+                builder.setTitle("");
+                builder.setMessage("Your meal has been successfully copied");
+                builder.setPositiveButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The events are posted only after the user taps OK, so listeners refresh
+                        // after the dialog is gone.
+                        EventBus.getDefault().post(new EventBusModel("TweakCopied"));
+                        EventBus.getDefault().post(new EventBusModel("MYEDRDATA"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
+                AlertDialog alert1 = builder.create();
+                alert1.show();
             }
         });
+    }
+
+    /**
+     * Disables and dims the row's buttons while a request for its tweak is running, and restores
+     * them otherwise. Visibility is left alone.
+     */
+    private void bindPendingState(MyViewHolder holder, TodayTweakForToday edrDetail) {
+        boolean pending = pendingTweakIds.contains(String.valueOf(edrDetail.getTweak_id()));
+        ImageView[] buttons = {holder.deleteTweak, holder.copyTweak, holder.shareTweak};
+        for (ImageView button : buttons) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * A row whose request has just started or ended only needs its buttons updated, so its images
+     * are not loaded again. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PENDING_CHANGED)) {
+            bindPendingState(holder, datalist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -429,6 +595,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final TodayTweakForToday edrDetail = datalist.get(position);
+        // Done before the try block, so a failure while binding cannot leave a reused row paused
+        // for a tweak it no longer shows.
+        bindPendingState(holder, edrDetail);
         // Any exception while binding is swallowed, and the row keeps whatever was set before the
         // failure.
         try {
@@ -483,14 +652,13 @@
             }
 
             // Delete asks for confirmation first. Only the yes button calls deleteTweak, and it
-            // passes datalist so the row is removed from the adapter's own list.
+            // passes the id alone, because the row may have moved by the time the reply arrives.
             holder.deleteTweak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() < 1000) {
+                    if (isRepeatedTap()) {
                         return;
                     }
-                    SystemClock.elapsedRealtime();
 
                     NotoficationHelper notHelper = new NotoficationHelper();
                     notHelper.CleverTapEvent(context, "Delete_Tweak_Tapped");
@@ -503,7 +671,7 @@
                             dialog.cancel();
                             // getTweak_id is converted through its string form, so any id type
                             // whose text is a plain integer works here.
-                            deleteTweak(position, Integer.parseInt(edrDetail.getTweak_id().toString()), datalist);
+                            deleteTweak(Integer.parseInt(edrDetail.getTweak_id().toString()));
                         }
                     });
                     builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -522,10 +690,9 @@
             holder.shareTweak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() < 1000) {
+                    if (isRepeatedTap()) {
                         return;
                     }
-                    SystemClock.elapsedRealtime();
                     NotoficationHelper notHelper = new NotoficationHelper();
                     notHelper.CleverTapEvent(context, "Share_Tweak_Tapped");
 
@@ -581,10 +748,9 @@
             holder.copyTweak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() < 1000) {
+                    if (isRepeatedTap()) {
                         return;
                     }
-                    SystemClock.elapsedRealtime();
 
                     NotoficationHelper notHelper = new NotoficationHelper();
                     notHelper.CleverTapEvent(context, "Copy_Meal_Tapped");
